When an Eddystone-UID id is read from JSON, any hex value is accepted for the namespace and the instance, even an empty or truncated one. The result is an id that no real beacon can have, and the bad data goes unnoticed. An Eddystone-UID namespace is always 10 bytes and an instance always 6. Reading a field of any other size should fail with an IOException that names the field, the required size and the size found. Well-formed JSON, the JSON we write, missing-field errors and ids built from scanned frames must stay as they are.

The JSON adapter for EddystoneUidId reads two hex strings, nameSpace and instance, and turns each into a byte array in readField. The only check before build is in validate, and it asks a single question: is each array non-null? Nothing looks at how many bytes were decoded, although the Eddystone-UID format fixes both sizes at 10 bytes for the namespace and 6 bytes for the instance.

That gap matters because this class is an identity. Its header comment says that equality compares the array contents, so an id with a truncated instance equals no id that comes from a correctly formed frame. Nothing fails when such an id is read. It is built, interned and handed on, and the only symptom is a beacon that never matches anything. An error at the point of reading is much easier to trace than that.

Take an object whose nameSpace is "00112233445566778899" and whose instance is "aabbccddee". The namespace has 20 hex digits, so 10 bytes, but the instance has only 10 digits, so 5 bytes. Under the present code readField stores both arrays and returns true twice, validate finds both non-null, and build interns an id with a 5-byte instance. Under the new code the instance field throws an IOException with the text "field instance must be 6 bytes but is 5", and no id is built.

With the instance "aabbccddeeff" the same object has 10 and 6 bytes. Both versions then store the arrays, pass validate and intern the same id. An empty instance string is the other telling case. It probably decodes to an empty array today, which is not null and therefore counts as present. With the size check it is refused as 0 bytes instead of 6. Swapped values are caught as well, because the two sizes differ.

The obvious place for such a rule might seem to be the EddystoneUidId constructor, but I do not want it there. The secondary constructor takes an EddystoneUidFrame, and AndroidEddystoneUidMeasurement builds ids that way from scanned beacon data. An exception there would surface in the middle of handling a radio frame, which is a different situation from reading a malformed document. The frame parser probably slices out the right sizes already. So the constructors stay permissive, and a comment on the class says so.

Inside the adapter there are two candidates, readField and validate. I choose readField because it is already declared to throw IOException, so its callers have to expect that type. validate declares only MissingFieldException, and a field that is present with the wrong size is not missing. Reusing that exception would give a misleading message, and throwing a plain IOException from validate would go beyond what it declares.

Checking in readField has one consequence for the order of errors. If an object has a short namespace and no instance at all, today validate reports the instance as missing. Afterwards the size error on the namespace comes first, because it is raised as soon as that field is read. Both describe a broken object, so I accept the difference. When sizes are right and a field is absent, validate still checks the namespace first and uses the same message text.

The adapter currently keeps four separate properties for two fields: a name and a nullable array for each. Adding a size to each would make six, with the decoding and comparison repeated in both branches of readField. I would rather group what belongs together, so a small private class, HexField, holds a field's name, its required length and the bytes read so far. It writes itself, reads itself, reports itself as missing and hands over its value. The adapter is then left with the order of the steps.

The check works on the decoded array and not on the length of the text. Counting characters would mean assuming things about which spellings HexUtils.hexToBytes accepts, and that is for HexUtils to decide. Text that hexToBytes itself rejects keeps failing in whatever way it does now. I also keep the decoded value nullable, as the present properties are, so a null result is still left for validate to report as a missing field.

Writing does not change. The field names are still "nameSpace" and "instance", the namespace still goes first, and the values still come from HexUtils.toHexString. I deliberately do not check sizes on write. If an id from a frame ever had an odd size, refusing to write it could cost the whole surrounding record. The price is that such an id would be written and then refused on reading, which is acceptable because it is no valid Eddystone-UID anyway.

On the calling side, EddystoneQuantity creates the adapter and calls read with its parser, so an object with a malformed id now fails there with the IOException. That probably makes the enclosing document fail too, and it still has to be checked that whoever loads stored data treats this like any other parse error. I think that is the right outcome, since skipping the field quietly would hide the same problem again.

Two smaller behaviours need to survive the regrouping. A field that appears twice still takes the last value, provided each occurrence has the right size. build still depends on validate having passed, because value uses the same !! on the stored array. The parsing state now sits in the two HexField objects, but these belong to one adapter instance, so the fresh adapter from createNew still starts empty.

Tests should pin down the boundaries for each field: 9, 10 and 11 bytes for the namespace, and 5, 6 and 7 for the instance, with only the middle value accepted. They should check the message for one wrong size and for an empty string. A round trip through write and read should give an equal id. Finally, an object without either field should still report the namespace as missing, and an unknown field name should still make readField return false.

@@ -2,14 +2,19 @@
  * Identifies an Eddystone-UID beacon by its namespace and instance byte arrays. Equality compares
  * the array contents, and the hash is computed once at construction. The name and the sort key are
  * both the namespace in hex, an underscore, then the instance in hex. The nested JSON adapter
- * collects the two hex fields during parsing, checks in validate that both were seen, and builds
- * an interned instance, so calls must go readField, then validate, then build.
+ * collects the two hex fields during parsing and refuses a value that does not have the size the
+ * Eddystone-UID format prescribes. It checks in validate that both were seen, and builds an
+ * interned instance, so calls must go readField, then validate, then build.
  */
 package com.sellaren.ips.internal.obfuscated
 
 import java.io.IOException
 import java.util.Arrays
 
+/**
+ * The constructors take the arrays as they are and do not check their sizes. Only ids read from
+ * JSON are checked, by the adapter below.
+ */
 internal class EddystoneUidId(val nameSpace: ByteArray, val instance: ByteArray) : RadioId() {
     constructor(eddystoneUidAdField: EddystoneUidFrame) : this(
         eddystoneUidAdField.nameSpace,
@@ -61,56 +66,43 @@
     }
 
     internal class EddystoneUidIdAdapter() : JsonAdapter<EddystoneUidId>() {
-        private val nameSpaceField: String = "nameSpace"
-        private val instanceField: String = "instance"
-
         /**
-         * Parsing state lives in the adapter instance. createNew returns a fresh adapter, so
-         * values are not carried from one parsed object to the next.
+         * Parsing state lives in the adapter instance, inside these two fields. createNew returns
+         * a fresh adapter, so values are not carried from one parsed object to the next.
          */
-        private var nameSpaceBytes: ByteArray? = null
-        private var instanceBytes: ByteArray? = null
+        private val nameSpaceField = HexField("nameSpace", NAMESPACE_LENGTH)
+        private val instanceField = HexField("instance", INSTANCE_LENGTH)
 
         @Throws(IOException::class)
         override fun write(jg: JsonGenerator, obj: EddystoneUidId) {
-            jg.writeStringField(nameSpaceField, HexUtils.toHexString(obj.nameSpace))
-            jg.writeStringField(instanceField, HexUtils.toHexString(obj.instance))
+            nameSpaceField.write(jg, obj.nameSpace)
+            instanceField.write(jg, obj.instance)
         }
 
         @Throws(IOException::class)
         override fun readField(namefield: String, wf: JsonParser): Boolean {
             when (namefield) {
-                nameSpaceField -> {
-                    nameSpaceBytes = HexUtils.hexToBytes(wf.text)
-                    return true
-                }
-
-                instanceField -> {
-                    instanceBytes = HexUtils.hexToBytes(wf.text)
-                    return true
-                }
-
+                nameSpaceField.name -> nameSpaceField.read(wf)
+                instanceField.name -> instanceField.read(wf)
                 else -> return false
             }
+            return true
         }
 
         @Throws(MissingFieldException::class)
         override fun validate() {
             // The namespace is checked first, so when both fields are missing only the namespace
             // is reported.
-            if (nameSpaceBytes == null) {
-                throw MissingFieldException("field $nameSpaceField is missing")
-            } else if (instanceBytes == null) {
-                throw MissingFieldException("field $instanceField is missing")
-            }
+            nameSpaceField.requireSeen()
+            instanceField.requireSeen()
         }
 
         override fun build(): EddystoneUidId {
-            // Depends on validate having passed, otherwise the !! throws. Interning returns a
+            // Depends on validate having passed, otherwise value() throws. Interning returns a
             // shared instance for equal ids.
             return ObjectInterner.intern(
                 EddystoneUidId(
-                    nameSpaceBytes!!, instanceBytes!!
+                    nameSpaceField.value(), instanceField.value()
                 )
             )
         }
@@ -118,5 +110,42 @@
         override fun createNew(): EddystoneUidIdAdapter {
             return EddystoneUidIdAdapter()
         }
+
+        /**
+         * One hex string field of the JSON object: its name, the number of bytes it must decode
+         * to, and the bytes read for it so far.
+         */
+        private class HexField(val name: String, private val length: Int) {
+            private var bytes: ByteArray? = null
+
+            @Throws(IOException::class)
+            fun write(jg: JsonGenerator, value: ByteArray) {
+                jg.writeStringField(name, HexUtils.toHexString(value))
+            }
+
+            @Throws(IOException::class)
+            fun read(parser: JsonParser) {
+                val decoded: ByteArray? = HexUtils.hexToBytes(parser.text)
+                if (decoded != null && decoded.size != length) {
+                    throw IOException("field $name must be $length bytes but is ${decoded.size}")
+                }
+                bytes = decoded
+            }
+
+            @Throws(MissingFieldException::class)
+            fun requireSeen() {
+                if (bytes == null) {
+                    throw MissingFieldException("field $name is missing")
+                }
+            }
+
+            fun value(): ByteArray = bytes!!
+        }
+
+        private companion object {
+            // Sizes in bytes, fixed by the Eddystone-UID frame format.
+            const val NAMESPACE_LENGTH = 10
+            const val INSTANCE_LENGTH = 6
+        }
     }
 }
